Preparing a SQL Server database whose master key already exists fails whenever SQL Server cannot open that key by itself. This happens when the key is not also protected by the service master key. In that case the certificate step fails with error 1007, even when the caller supplied the master key password in masterkey.password.

Preparation should open such a key with the supplied password only for as long as it creates what is missing, then close it again. If no password was given, it should report that with error 1003.

Databases whose master key SQL Server can open automatically must behave exactly as today.

prepareDatabase works in three steps, and each step runs only when the catalog lacks its object. It creates the master key and adds service master key encryption to it. It creates ZOHO_CERT and checks the certificate exists afterwards. It creates SCHAR_SYMMETRIC_KEY encrypted by that certificate. The password in masterkey.password is read only inside the branch that creates the master key. When sys.symmetric_keys already lists ##MS_DatabaseMasterKey##, the password is never touched, and the method comment says so: the existing key is left alone and its password is checked later.

That is fine as long as SQL Server can open the existing key on its own. CREATE CERTIFICATE without a password clause protects the private key with the database master key, so that key has to be open in the session. The inline comment on the master key step already admits the dependency: the service master key encryption is added because the certificate steps rely on it.

A database whose master key was created elsewhere without that extra encryption breaks this. So does one whose service master key protection was dropped. Nothing opens the key there. CREATE CERTIFICATE throws, and run turns that into DataBaseException 1007. The caller may well have passed the right password, but the code never uses it for an existing key. So the message blames the certificate when the real cause is a closed master key.

What I want is a targeted fallback. The key should be opened explicitly only when three things hold: the master key already existed, the certificate still has to be created, and the database is not marked as having its master key encrypted by the server. sys.databases has is_master_key_encrypted_by_server for exactly this, and reading it for DB_ID() gives the answer in one query. I add that query as a constant beside KEY_QUERY and CERT_QUERY.

I also add a small static lookup that returns true only for a row whose bit is set. Like exists, it maps any SQLException to 1015, which keeps the file's rule that a failed catalog lookup is 1015.

The code suggests a simpler alternative: always open the master key with the password whenever it pre-existed. I reject it because it changes behaviour for the common case. Today a database with service master key protection prepares fine even if masterkey.password is absent or wrong. Opening unconditionally would make both of those fail here.

Gating on the flag keeps every database that works today on exactly the same path and the same statements. The only databases that take the new branch are ones that currently end in 1007. One limit remains. The flag says the protection exists, but it does not prove this server's service master key can use it. A database in that state still fails at the certificate step, as before.

The trigger is the missing certificate alone, not a missing symmetric key as well. CREATE SYMMETRIC KEY with ENCRYPTION BY CERTIFICATE encrypts with the certificate's public key. When only the symmetric key is missing, no master key is needed, and I would rather not demand a password that the step does not use.

The password handling now occurs twice, so I pull it into a helper. The helper reads masterkey.password, throws 1003 with a message chosen by the caller when it is null, and otherwise returns the value as a T-SQL literal with single quotes doubled. The comment about parameters not being allowed in DDL moves into the helper.

The create branch passes the existing message "No master key password given", so both its SQL text and its exception stay identical. The open branch passes "No master key password given to open the existing master key". Reusing 1003 for a missing password seems right, because that is what 1003 already means in this method.

A failed OPEN MASTER KEY gets 1004, the unused code between 1003 and 1005. It still has to be checked that ChangeDBServer.errorMessages has, or gets, a text for 1004. Otherwise that failure probably shows an empty or generic message.

An explicitly opened key stays open for the rest of the session unless it is closed, and the caller goes on using this connection. So a flag records that the key was opened. The finally block then runs CLOSE MASTER KEY through execute before closing the statement. A close failure is swallowed, for the same reason as the existing stmt.close handling: it must not replace an exception already on its way out. SQL Server closes the key with the session anyway.

The flag is set only after OPEN succeeds, so a failed open never triggers a pointless close. Both the flag and the close come before stmt.close(), which still runs last. The comment in the finally block becomes plural, and the method's javadoc describes the new password use in place of the claim that the password is only checked later.

Take a database with a master key that is not server-protected, no ZOHO_CERT and no SCHAR_SYMMETRIC_KEY, with masterkey.password set to p'w. Today CREATE CERTIFICATE fails and the caller receives DataBaseException 1007 carrying SQL Server's text. With the new lines, OPEN MASTER KEY DECRYPTION BY PASSWORD = 'p''w' runs first. Then the certificate and the symmetric key are created, and CLOSE MASTER KEY runs in finally. The same database with no password gives 1003, "No master key password given to open the existing master key", before any DDL runs. A wrong password gives 1004. A fresh database with no master key behaves exactly as before.

Tests should use a database with an existing master key that lacks service master key encryption. With the password set, preparation should succeed, and sys.openkeys should no longer list the master key afterwards. Without the password it should fail with 1003, and with a wrong one it should fail with 1004. For a server-protected database, the tests should show that no OPEN is attempted even when the password is wrong. A database missing only the symmetric key should also prepare without a password.

@@ -28,6 +28,9 @@
 
 	private static final String KEY_QUERY = "SELECT name FROM sys.symmetric_keys WHERE name = ?";
 	private static final String CERT_QUERY = "SELECT name FROM sys.certificates WHERE name = ?";
+	// Whether this database's master key is also encrypted by the service master key, which is
+	// what lets SQL Server open it without a password.
+	private static final String SERVER_PROTECTION_QUERY = "SELECT is_master_key_encrypted_by_server FROM sys.databases WHERE database_id = DB_ID()";
 
 	/**
 	 * Empty until initialize, so preparing a database without a master key fails with 1003.
@@ -44,7 +47,9 @@
 
 	/**
 	 * Creates what is missing of the master key, the certificate and the symmetric key. An
-	 * existing master key is left alone, so its password is checked later by OPEN MASTER KEY.
+	 * existing master key is left alone; when the certificate still has to be created and SQL
+	 * Server cannot open that master key through the service master key, it is opened with
+	 * masterkey.password for these steps and closed again afterwards.
 	 */
 	public void prepareDatabase(Connection conn) throws DataBaseException {
 		Statement stmt;
@@ -53,24 +58,25 @@
 		} catch (SQLException e) {
 			throw new DataBaseException(1016, e.getMessage());
 		}
+		boolean openedMasterKey = false;
 		try {
 			// The certificate and symmetric key are looked up before the master key is created, so
 			// these flags reflect the database as found.
 			boolean hasCert = exists(conn, CERT_QUERY, CERT_NAME);
 			boolean hasSymmetricKey = exists(conn, KEY_QUERY, SYMMETRIC_KEY_NAME);
 			if (!exists(conn, KEY_QUERY, MASTER_KEY_NAME)) {
-				String password = props.getProperty("masterkey.password");
-				if (password == null) {
-					throw new DataBaseException(1003, "No master key password given");
-				}
-				// a password cannot be a parameter in T-SQL DDL, so quotes are doubled
-				run(stmt, "CREATE MASTER KEY ENCRYPTION BY PASSWORD = '" + password.replace("'", "''") + "'", 1003);
+				run(stmt, "CREATE MASTER KEY ENCRYPTION BY PASSWORD = " + passwordLiteral("No master key password given"), 1003);
 				if (!exists(conn, KEY_QUERY, MASTER_KEY_NAME)) {
 					throw new DataBaseException(1002, "Master key not found after creating it");
 				}
 				// Lets SQL Server open the master key automatically through the service master
 				// key, which the certificate steps rely on.
 				run(stmt, "ALTER MASTER KEY ADD ENCRYPTION BY SERVICE MASTER KEY", 1005);
+			} else if (!hasCert && !isServerProtected(conn)) {
+				// Creating the certificate needs the existing master key open; without the service
+				// master key's protection only its password opens it, so the caller must supply it.
+				run(stmt, "OPEN MASTER KEY DECRYPTION BY PASSWORD = " + passwordLiteral("No master key password given to open the existing master key"), 1004);
+				openedMasterKey = true;
 			}
 			if (!hasCert) {
 				// Without a password clause the certificate's private key is protected by the
@@ -86,12 +92,40 @@
 				run(stmt, "CREATE SYMMETRIC KEY " + SYMMETRIC_KEY_NAME + " WITH ALGORITHM = AES_256 ENCRYPTION BY CERTIFICATE " + CERT_NAME, 1010);
 			}
 		} finally {
-			// A close failure is ignored so it cannot replace an exception already on its way out.
+			// Close failures are ignored so they cannot replace an exception already on its way out.
+			if (openedMasterKey) {
+				try {
+					execute(stmt, "CLOSE MASTER KEY");
+				} catch (SQLException e) {
+					// the key closes with the session anyway
+				}
+			}
 			try {
 				stmt.close();
 			} catch (SQLException e) {
 				// nothing left to do with it
 			}
+		}
+	}
+
+	// The master key password as a T-SQL string literal; a password cannot be a parameter in
+	// T-SQL DDL, so quotes are doubled. Without a password this fails with 1003 and the message.
+	private String passwordLiteral(String missingMessage) throws DataBaseException {
+		String password = props.getProperty("masterkey.password");
+		if (password == null) {
+			throw new DataBaseException(1003, missingMessage);
+		}
+		return "'" + password.replace("'", "''") + "'";
+	}
+
+	// True when the database's master key is also encrypted by the service master key, so SQL
+	// Server opens it on its own; a failed lookup is error 1015.
+	private static boolean isServerProtected(Connection conn) throws DataBaseException {
+		try (PreparedStatement ps = conn.prepareStatement(SERVER_PROTECTION_QUERY);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() && rs.getBoolean(1);
+		} catch (SQLException e) {
+			throw new DataBaseException(1015, e.getMessage());
 		}
 	}
 
